The restart-all action sends every instance that matches the filters to the restart service in a single call. With broad filters that request can grow without limit. An optional console setting should cap how many ids go in each call. Behaviour must stay unchanged when the setting is absent.

Today `service` collects every matching id into `idRestartList` and hands the whole array to `proxy.restartMultipleInstances` in one request. The query runs without paging, so the request size is set only by how many instances the filters match. Nothing lets an installation keep each call to a manageable size. The endpoint already comes from `ConfigSingleton` under `CONSOLE.locationRestartWS`, so a sibling setting, `CONSOLE.restartBatchSize`, is the natural place for the limit. I am not adding a request parameter because the limit concerns the remote service, not the user's search.

I read the setting as a string, the same way the endpoint is read. If it is missing or not positive, the batch size defaults to the full id count, and a batch size at least as large as the list takes the existing single-call path unchanged. That keeps the empty-list case, a null result from the service, and everything callers get today exactly as they are. Otherwise I copy slices of `idRestartList` with `System.arraycopy`, call the proxy once per slice, and append each non-null result array to a list in call order. At the end the list becomes the `RestartResult[]` stored as `idRestarted`. `idOriginal` is still the full submitted array in query order. A non-numeric value makes `Integer.parseInt` throw out of `service`. That is a configuration error and surfaces the same way other failures of the method do.

There is one edge to document. A `RemoteException` in a later batch still logs the error, adds message 10001 and returns without setting the attributes, but the earlier batches have already been restarted by then. I state this in the comment above the `try`. I also correct the header comment, which claims a single web-service call. Two new imports, `ArrayList` and `Arrays`, are needed. A test should pin down that, with no setting, a single call is still made, and that with a small batch size the concatenated results keep the order of the ids.

Example: the filters match 25 instances. With no setting, one call carries all 25 ids, as now. With `CONSOLE.restartBatchSize` set to 10, three calls carry 10, 10 and 5 ids, and `idRestarted` holds their results joined in that order. With the setting at 50, the single-call path runs.

@@ -1,10 +1,12 @@
 /*
- * Restarts every process instance matching the current filters in one web-service call. It reuses
- * the inherited filter loading and attribute extraction, fetches all matching ids from
+ * Restarts every process instance matching the current filters through the restart web service.
+ * It reuses the inherited filter loading and attribute extraction, fetches all matching ids from
  * ProcessInstanceBO without paging, and sends them to the restart service at
  * CONSOLE.locationRestartWS. On success the response carries the submitted ids as idOriginal and
  * the service's RestartResult array as idRestarted. These are the names
- * RestartedInstancesPaginatorModule reads from its request.
+ * RestartedInstancesPaginatorModule reads from its request. The ids go in one call, unless
+ * CONSOLE.restartBatchSize is a positive number smaller than the match count. In that case they
+ * are sent in consecutive calls of at most that many, and the results are joined in call order.
  */
 package it.eng.console.audit.module;
 
@@ -17,6 +19,8 @@
 import it.eng.spagosoa.smx.components.restart.client.RestartServiceProxy;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RestartAllInstancesModule extends ProcessInstanceListFilteredByParametersModule {
@@ -55,12 +59,32 @@
 		String locationRestartWS = (String) ConfigSingleton.getInstance().getAttribute("CONSOLE.locationRestartWS");
 		proxy.setEndpoint(locationRestartWS);
 		
+		// Optional cap on the ids sent per call; missing or not positive means a single call.
+		String restartBatchSizeConf = (String) ConfigSingleton.getInstance().getAttribute("CONSOLE.restartBatchSize");
+		int restartBatchSize = idRestartSize;
+		if (restartBatchSizeConf != null && Integer.parseInt(restartBatchSizeConf.trim()) > 0) {
+			restartBatchSize = Integer.parseInt(restartBatchSizeConf.trim());
+		}
+		
     	RestartResult[] restartResult = null;
     	
     	// On RemoteException, logs the error, adds information message 10001 and returns without
-    	// setting idOriginal or idRestarted.
+    	// setting idOriginal or idRestarted, even if earlier batches have already been restarted.
     	try {
-    		restartResult = proxy.restartMultipleInstances(idRestartList);
+    		if (restartBatchSize >= idRestartSize) {
+    			restartResult = proxy.restartMultipleInstances(idRestartList);
+    		} else {
+    			List restartResultList = new ArrayList();
+    			for (int batchStart = 0; batchStart < idRestartSize; batchStart += restartBatchSize) {
+    				long[] batch = new long[Math.min(restartBatchSize, idRestartSize - batchStart)];
+    				System.arraycopy(idRestartList, batchStart, batch, 0, batch.length);
+    				RestartResult[] batchResult = proxy.restartMultipleInstances(batch);
+    				if (batchResult != null) {
+    					restartResultList.addAll(Arrays.asList(batchResult));
+    				}
+    			}
+    			restartResult = (RestartResult[]) restartResultList.toArray(new RestartResult[restartResultList.size()]);
+    		}
     	    
     	} catch (RemoteException re) {
     		TracerSingleton.log("Obrinix", 4, "RestartAllInstancesModule::service:: ", re);
